The resource helper turns a missing string into null, but every other resource type only comes back as a raw ID. Callers that want the actual value of a color, dimension, integer, boolean or string array must check for 0 themselves, or Resources throws on the bad ID. Strings with placeholders cannot be filled in through the helper at all. I want by-name lookups that return real values for these types, with a safe result when the resource is missing: null for strings and arrays, and a caller-chosen default for the rest. This matters because the SDK ships into host apps that may omit resources.

Today the class is a thin layer over Resources.getIdentifier. getIdentifier returns 0 when the context is null, when the name is null or empty, or when the framework cannot find the name. The typed getters getLayout, getDrawable, getId, getColor and getStyle pass the resource type and context.getPackageName() through, and the named shortcuts sit on top of those. The caller gets an int ID and has to do something with it.

getString is the only getter that goes one step further. It asks for the "string" ID and turns 0 into null. This is good for the network-error toast in the offline SDK, because Toast accepts a null text and nothing throws. No other type has that treatment. getColor returns an ID only, and for a missing name that ID is 0. A caller that writes context.getResources().getColor(Resource.getColor(ctx, "tw_missing")) asks the framework to resolve ID 0 and gets a Resources.NotFoundException. There is also no getter at all for dimens, integers, bools or arrays. A caller has to hand-write the type string, which is easy to get wrong because the type names are "bool" and "dimen", not "boolean" and "dimension".

This code runs inside an SDK dropped into host apps, so a missing resource is a normal case and should not cause a crash. I want value getters that follow the same pattern as getString. Each one looks up the ID through a typed getter, answers early when the ID is 0, and otherwise calls the matching Resources method.

For strings and string arrays, null is the natural "missing" answer, and it matches what getString already does. For colors, dimensions, integers and booleans, the return types are primitives, so null is not available. The caller passes a defValue and gets it back when the resource is absent. I am avoiding a sentinel like 0 or -1 on purpose. 0 is a valid color (transparent), 0 is a valid pixel size, and false is a valid boolean, so no fixed value could signal "missing".

I also want each new type to get an ID getter in the existing style: getArray, getDimen, getInteger and getBool. Each is a single getIdentifier call with the type and the package name, like getColor. The value getters build on these, so the type strings appear in exactly one place each. Callers that need the raw ID, for example to pass it to a view, get the same one-line form they already have for layouts and drawables.

The naming needs care because getColor already means "the ID of a color". Reusing that name for the value would change what existing calls return, and other code probably relies on the ID form. So the value getters have distinct names: getColorValue, getDimensionPixelSize, getIntegerValue, getBooleanValue and getStringArray. getIntegerValue and getBooleanValue carry a Value suffix so they cannot collide with the new ID getters getInteger and getBool. getDimensionPixelSize mirrors the Resources method of the same name, so its rounding is the framework's rounding and not something I invent.

For formatted strings, I considered adding a varargs overload of getString. getString(context, name) would still pick the fixed-arity version, so existing calls would not break. But overloading on varargs next to a two-argument String method invites ambiguity the first time someone adds a String-default variant. A separate getFormattedString is clearer. It repeats getString's lookup and null rule exactly, then calls Resources.getString(id, formatArgs). With no arguments it behaves like getString, except that a literal percent sign in the string would now be treated as a format specifier. If the arguments do not match the placeholders, String.format throws, as it would when calling Resources directly. I do not catch that, because it is a programming error rather than a missing resource.

Two examples make the difference concrete. Take a host app without a color named tw_missing. getColor(ctx, "tw_missing") returns 0 today, and passing that to Resources.getColor throws. getColorValue(ctx, "tw_missing", 0xFF000000) will return 0xFF000000, which is -16777216 as an int, and nothing throws. Now take an app that defines tw_err_network. getString(ctx, "tw_err_network") keeps returning the text exactly as now. getFormattedString(ctx, "tw_err_network") returns the same text. For a missing name, getFormattedString(ctx, "nope", 3) returns null and never reaches String.format, so the argument count does not matter there.

Edge cases. The value getters inherit the non-null-context requirement of the typed getters, because each of them calls context.getPackageName() before getIdentifier can check for null. The comment in getLayout explains this only for the typed getters, so I will widen it to cover the value getters built on them. A null or empty name still yields 0 from getIdentifier and therefore the default or null, with no Resources call. getStringArray expects a string array. If the name refers to an integer array, the framework will probably return entries that are not meaningful strings. That is the framework's behaviour and I am not wrapping it. getColor on Resources is deprecated on newer API levels but still works. The file already targets the older style, and adding a theme parameter would change the shape of every call for little gain.

The file's header comment currently says that getString is the one place where 0 becomes null. That will no longer be the whole truth, so I will extend it to describe the value getters and their null-or-default results. I will also add a sentence to the getIdentifier javadoc, because the value getters depend on its 0 contract. Nothing existing changes behaviour. All current shortcuts, getString, getColor and the other ID getters keep their names, signatures and results, so every existing call site compiles and gets what it gets now.

A test with a stubbed Context and Resources should pin down several things. Each value getter must return its default, or null, when getIdentifier answers 0, and must not call the Resources value method in that case. When an ID exists, each must call the matching Resources method with that ID and return its result. Each new ID getter must pass exactly "array", "dimen", "integer" or "bool" along with the package name. getFormattedString must forward its arguments unchanged. Finally, getString must still return null for a missing name and the resource text for a present one.

@@ -2,7 +2,9 @@
  * Looks up resource IDs by name in the running app's own package, with fixed-name shortcuts for
  * the ad dialog and screen layouts, views, drawables and style. Every shortcut goes through one
  * typed getter and then getIdentifier, so a missing resource comes back as 0 rather than as an
- * exception. getString turns that 0 into null.
+ * exception. getString turns that 0 into null, and the value getters for formatted strings,
+ * string arrays, colors, dimensions, integers and booleans turn it into null or into a
+ * caller-supplied default, so no caller has to hand an ID of 0 to Resources.
  */
 package com.qualatec.twgame.tools;
 
@@ -12,6 +14,7 @@
 	/**
 	 * Returns 0 without touching Resources when context is null or name is null or empty;
 	 * otherwise Resources.getIdentifier itself yields 0 for a name it cannot find.
+	 * The value getters treat that 0 as "missing" and answer with null or the caller's default.
 	 */
 	public static int getIdentifier(Context context, String name, String defType, String defPackage) {
 		if (context != null && name != null && name.length() != 0) {
@@ -22,8 +25,9 @@
 
 	public static int getLayout(Context context, String layoutName) {
 		
-		// The typed getters call context.getPackageName() before getIdentifier's null check runs,
-		// so they need a non-null context even though getIdentifier alone tolerates null.
+		// The typed getters, and the value getters built on them, call context.getPackageName()
+		// before getIdentifier's null check runs, so they need a non-null context even though
+		// getIdentifier alone tolerates null.
 		return getIdentifier(context, layoutName, "layout", context.getPackageName());
 	}
 	
@@ -83,6 +87,12 @@
 		return getIdentifier(context, name, "color", context.getPackageName());
 	}
 	
+	public static int getColorValue(Context context, String name, int defValue) {
+		int id = getColor(context, name);
+		if(id == 0) return defValue;
+		return context.getResources().getColor(id);
+	}
+	
 	public static String getString(Context context,String name){
 		int id = getIdentifier(context, name, "string", context.getPackageName());
 		// Zero means no string with that name exists in this package, so null is returned instead
@@ -92,8 +102,37 @@
 			return context.getResources().getString(id);
 		}
 	}
+	
+	public static String getFormattedString(Context context, String name, Object... formatArgs){
+		int id = getIdentifier(context, name, "string", context.getPackageName());
+		// Same lookup and null rule as getString; the arguments are only applied when the string exists.
+		if(id == 0) return null;
+		else{
+			return context.getResources().getString(id, formatArgs);
+		}
+	}
+	
+	public static int getArray(Context context, String name) {
+		return getIdentifier(context, name, "array", context.getPackageName());
+	}
+	
+	public static String[] getStringArray(Context context, String name){
+		int id = getArray(context, name);
+		if(id == 0) return null;
+		return context.getResources().getStringArray(id);
+	}
 
 
+	public static int getDimen(Context context, String name) {
+		return getIdentifier(context, name, "dimen", context.getPackageName());
+	}
+	
+	public static int getDimensionPixelSize(Context context, String name, int defValue) {
+		int id = getDimen(context, name);
+		if(id == 0) return defValue;
+		return context.getResources().getDimensionPixelSize(id);
+	}
+	
 	public static int getStyle(Context context, String name) {
 		return getIdentifier(context, name, "style", context.getPackageName());
 	}
@@ -105,5 +144,25 @@
 	public static int getLayout_tw_ad_screen_item_layout(Context context){
 		return getLayout(context, "tw_ad_screen_item_layout");
 	}
+	
+	public static int getInteger(Context context, String name) {
+		return getIdentifier(context, name, "integer", context.getPackageName());
+	}
+	
+	public static int getIntegerValue(Context context, String name, int defValue) {
+		int id = getInteger(context, name);
+		if(id == 0) return defValue;
+		return context.getResources().getInteger(id);
+	}
+	
+	public static int getBool(Context context, String name) {
+		return getIdentifier(context, name, "bool", context.getPackageName());
+	}
+	
+	public static boolean getBooleanValue(Context context, String name, boolean defValue) {
+		int id = getBool(context, name);
+		if(id == 0) return defValue;
+		return context.getResources().getBoolean(id);
+	}
 
 }
